This stream reads ahead of its caller, yet mark, reset and skip still go straight to the underlying source. A caller who marks, reads and resets does not get the same bytes again, and a skip jumps over source bytes while the ones already read ahead are still delivered. Rewinding and skipping should follow what the caller has actually consumed, whatever the source supports, and a mark should hold for the full read limit requested. Skipped bytes should count against the stream's byte limit. Resetting without a valid mark should raise an IOException.

The stream keeps bytes it has already taken from the source in buffer[position..count), so the caller's place in the data and the source's place are usually different. Any operation that moves or remembers a position has to work on the caller's place. The class extends FilterInputStream, whose mark, reset, markSupported and skip simply forward to the wrapped stream, and forwarding is the wrong answer once read-ahead exists.

Take a source that holds the three bytes 10, 20, 30 and supports marking itself. The caller marks with a limit of 3 and reads once. The mark lands on the source at offset 0, the first fill pulls all three bytes in, and the caller gets 10. Now reset rewinds the source to offset 0 but leaves position at 1, so the next read gives 20 instead of 10. Worse, once 30 is served the next fill reads the rewound source and hands out 10, 20, 30 a second time.

Skip fails in the same way. With the same source and one byte consumed, skip(1) asks a source that is already exhausted, gets 0 back, and the next read is 20. On a longer source the skip would remove bytes from somewhere past the read-ahead while the buffered ones are still delivered, which leaves a hole in the data further on.

What makes this natural to fix here is that most of the groundwork is present. There is a markPosition field, and the shift at the start of fill already treats a non-negative mark as the first byte to keep and moves it along with the data. What is missing is a mark method that sets it to the caller's position, a reset that returns to it, and a rule for when the kept range fills the whole buffer.

So mark stores position in markPosition and remembers the limit, and reset puts position back. For the three-byte example, mark stores 0, the read moves position to 1, reset returns it to 0, and the caller sees 10, 20, 30 once more and then the end. Nothing needs to happen on the source, so markSupported can answer true regardless of what is wrapped, including when there is no source at all.

The full buffer is the real design point. With the mark at 0 there is nothing left to shift out, and once position reaches the end of the array fill has no slot for a new byte, neither a fresh one nor the pending one. Left alone, that state would either look like the end of the data or run off the array. I could drop the mark whenever this happens, but then a caller who asks for a limit larger than the buffer loses the mark early, and the InputStream contract promises otherwise.

Instead the array grows while the limit still holds. It doubles, but never beyond the limit plus one slot. Suppose for the sake of example that the array has 8 slots and the limit is 20: at position 8 it becomes 16, at position 16 it becomes 21, and at position 21 the caller has read more than 20 bytes, so the mark is dropped and position goes back to 0. Allocating the whole limit in mark would be simpler, but callers often pass a generous limit and then read very little.

The extra slot matters at the boundary. A caller who has consumed exactly the limit and then reads into the end of the stream has not exceeded it, so reset must still work. That is why the check drops the mark only when position is strictly greater than the limit. Since position equals the array length at that moment, the limit plus one is always larger than the present length and the growth always yields room. Clamping the stored limit to slightly under the largest int keeps that sum within what an array can hold.

The pool needs care. It is shared by every instance, and its other users probably expect arrays of one size, so a grown array should not go back into it. When the stream outgrows the pooled array it copies the bytes first and then recycles the array straight away; a flag records that the current one is private. Close uses the same release step, which recycles only a pooled array and clears the flag so that a later fill starts clean.

Close also forgets the mark, because it points into an array that is no longer held. If it stayed, a later fill on a fresh buffer would treat meaningless slots as bytes worth keeping. The existing early return for a missing buffer can stay, since a mark taken before anything is read carries no data with it.

For skip I serve from the same range as the read methods and call fill when it is empty. The loop carries on until the requested amount is consumed or fill brings nothing, rather than stopping after one bufferful, so that callers who skip a large amount in a single call still get it where the data exists. Zero and negative amounts fall through the loop and return 0. Handing the remainder to the source once the buffer is drained would be faster on seekable sources, but the skipped bytes would be missing after a reset, and the pending byte would come out in the wrong place.

A consequence worth naming is that skipped bytes now enter the buffer, so they count against remaining when limited is set, just as read bytes do. That matches the stated meaning of the cap, and a skip can no longer run past it. Reset leaves remaining alone, because replayed bytes were already counted when they first came in. The pending byte needs no special treatment either: it belongs after count, and a reset only moves position back within the buffered range.

Three results change for callers. markSupported returns true even over a source that says false; skip now counts the bytes already read ahead before any source bytes that lie beyond them; and reset without a valid mark throws an IOException from this stream whatever the source would do. I think all three are what a caller of a buffering stream expects. No existing signature changes, and reads without a mark never reach the growth step, because with no mark fill moves position back to 0 first.

Tests should pin down the three-byte replay, a skip that lands inside the read-ahead and one that crosses several fills, and a mark whose limit exceeds the pooled array, read to exactly the limit and then reset. I also want a case where a byte is pending when the marked range fills the array, one where skip stops at the limit, and one checking that a reset with no mark fails. Last, a stream that has grown and been closed should leave only arrays of the usual size in the pool.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream with a pooled byte buffer that fill tops up from the source, reading on
- * while the source reports bytes available. The read methods serve bytes from
+ * while the source reports bytes available. The read methods and skip take bytes from
  * buffer[position..count) and call fill only when that range is empty. ensureByteAvailable can
  * pull one byte ahead into pendingByte, which fill then appends to the buffer. When limited is
- * set, remaining caps how many more bytes may enter the buffer. close hands the buffer back to the
- * shared pool.
+ * set, remaining caps how many more bytes may enter the buffer. mark keeps the bytes from
+ * markPosition on in the buffer so that reset can step back to them; fill moves to a larger private
+ * array when the pooled one is too small for that. close hands a pooled buffer back to the shared
+ * pool.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ReadAheadInputStream extends FilterInputStream {
    /**
-    * Shared by every instance; a buffer is taken at the first fill and given back on close.
+    * Shared by every instance; a buffer is taken at the first fill and given back on close, or
+    * earlier when a mark needs a larger array.
     */
    public static final TaskHolder2 bufferPool = new TaskHolder2(new SharedObjectFactory((byte) 5));
    public byte[] buffer;
@@ -24,10 +27,25 @@
     * -1 means no byte is held; otherwise it holds a value from 0 to 255 returned by in.read.
     */
    public int pendingByte;
+   /**
+    * Index in buffer that reset returns to, or -1 when no mark is held.
+    */
    public int markPosition;
    public boolean endOfStream;
    public boolean limited;
    public int remaining;
+   /**
+    * Largest mark limit kept; the array for it needs one slot more and must still be allocatable.
+    */
+   private static final int MAX_MARK_LIMIT = Integer.MAX_VALUE - 9;
+   /**
+    * How many bytes may be read after mark before fill is allowed to drop the mark.
+    */
+   private int markLimit;
+   /**
+    * True while buffer is a larger private array, which must not go back to the pool.
+    */
+   private boolean bufferGrown;
 
    public ReadAheadInputStream(final InputStream inputStream) {
       super(inputStream);
@@ -81,8 +99,13 @@
                }
             }
          }
-         // Both read methods call fill only once position has reached count, so new bytes are
-         // appended from position.
+         // A mark at 0 keeps every byte read since, so position can reach the end of the buffer
+         // with nothing left to shift out.
+         if (this.position >= this.buffer.length) {
+            this.makeRoomAfterMark();
+         }
+         // The read methods and skip call fill only once position has reached count, so new bytes
+         // are appended from position.
          this.count = this.position;
          if (this.pendingByte >= 0) {
             if (this.limited && this.remaining <= 0) {
@@ -172,6 +195,34 @@
       return this.in.available();
    }
 
+   /**
+    * Called by fill when the bytes kept for the mark take up the whole buffer. Drops the mark once
+    * its limit is exceeded, otherwise moves the bytes to a larger array.
+    */
+   private void makeRoomAfterMark() {
+      if (this.position > this.markLimit) {
+         this.markPosition = -1;
+         this.position = 0;
+         return;
+      }
+      // Example: 8 slots and a limit of 20 grow to 16 and then to 21. The slot beyond the limit
+      // lets a reader that consumed exactly the limit look for more and still reset.
+      final int capacity = (int)Math.min(this.buffer.length * 2L, this.markLimit + 1L);
+      final byte[] grown = new byte[capacity];
+      System.arraycopy(this.buffer, 0, grown, 0, this.position);
+      this.releaseBuffer();
+      this.buffer = grown;
+      this.bufferGrown = true;
+   }
+
+   private void releaseBuffer() {
+      if (!this.bufferGrown) {
+         ReadAheadInputStream.bufferPool.recycle(this.buffer);
+      }
+      this.buffer = null;
+      this.bufferGrown = false;
+   }
+
    public final boolean ensureByteAvailable() throws IOException {
       if (this.position < this.count || this.pendingByte >= 0) {
          return true;
@@ -196,14 +247,64 @@
       if (this.buffer == null) {
          return;
       }
-      ReadAheadInputStream.bufferPool.recycle(this.buffer);
-      this.buffer = null;
+      this.releaseBuffer();
+      // The mark points into the buffer that was just given up.
+      this.markPosition = -1;
+   }
+
+   /**
+    * Always true, because marking works on this stream's buffer and never on the source.
+    */
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Remembers the next byte to be read. The mark holds at least until more than readLimit bytes
+    * have been read or skipped.
+    */
+   @Override
+   public final void mark(final int readLimit) {
+      this.markPosition = this.position;
+      this.markLimit = Math.min(readLimit, MAX_MARK_LIMIT);
+   }
+
+   /**
+    * Steps back to the mark. The replayed bytes do not count against remaining again, and a held
+    * pendingByte still follows the buffered bytes.
+    */
+   @Override
+   public final void reset() throws IOException {
+      if (this.markPosition < 0) {
+         throw new IOException("No valid mark to reset to");
+      }
+      this.position = this.markPosition;
    }
 
    public final void clearEndOfStream() {
       if (this.in != null) {
          this.endOfStream = false;
       }
+   }
+
+   @Override
+   public final long skip(final long amount) throws IOException {
+      // Skipped bytes pass through the buffer, so reset can return to them and remaining counts
+      // them. An amount of 0 or less skips nothing.
+      long left = amount;
+      while (left > 0L) {
+         if (this.position >= this.count) {
+            this.fill();
+            if (this.position >= this.count) {
+               break;
+            }
+         }
+         final int step = (int)Math.min(this.count - this.position, left);
+         this.position += step;
+         left -= step;
+      }
+      return amount - left;
    }
 
    @Override
